The saved circle status keeps the period it was created with. When the SDK later reports a different circle period, the saved circle goes on using the old one, both the length and the point at which it counts as full. It only picks up the new period after the next reward is consumed. The current SDK period should be picked up whenever the circle is idle: at launch, and when a playback screen registers its view. The progress already made should keep its share of the circle, so a half-full circle stays half full and a full circle stays full.

The constructor reads the status from DataCenter and only calls getCirclePeriodMillis when nothing usable was stored. After that, rewardStatus.circlePeriod changes in exactly one place, onCircleConsume, which sets it back from the SDK along with plan, userPlan and circleDegree. onMainActivityCreate clears isCircleRewardDoing and empties a full circle, but it never changes the period. registerCircleProView just hands the same rewardStatus object to the view. So if XSBusiSdk.getDramaCirclePeriod() changes between launches, the stored status keeps counting against the old period until a reward is collected. For a user who rarely completes a circle, that can last a long time.

I want the period refreshed at the two moments when the circle is certainly not running. The first is onMainActivityCreate, right after the in-progress flag is cleared. The second is registerCircleProView, provided no video is playing and no reward request is open. The SDK probably loads its settings asynchronously after launch. If so, the value read during main-activity creation may still be the old one, and registration catches the change a little later. I leave the refresh out of onVideoStartPlay and the other playback paths, because the view probably advances circleDegree on the shared object while it runs. Changing the period under a running animation would make it jump.

The main design question is what happens to circleDegree. One option is to reset it to 0 whenever the period changes. That would throw away progress the user already earned. Another option is to keep the raw milliseconds. That could turn a partly filled circle into a full one when the period shrinks. Scaling the degree by the ratio of the new period to the old keeps the visible share the same. It also has a useful integer property. If degree is at least oldPeriod, then degree times newPeriod over oldPeriod, rounded down, is still at least newPeriod. If degree is below oldPeriod, the result stays below newPeriod. A full circle therefore stays full and a partial one stays partial. In onMainActivityCreate, the existing "full means empty it" check then works on the refreshed values exactly as before. The product is computed in long so that two millisecond values multiplied together cannot overflow an int.

Here is an example. Say the saved status has circlePeriod 30000 and circleDegree 15000, and the SDK now reports 60. Under the present lines the circle keeps circlePeriod 30000 and fills after another 15000 ms. Under the new lines, circleDegree becomes 15000 * 60000 / 30000 = 30000 and circlePeriod becomes 60000. The circle is still half full, with 30000 ms left. Now take a full circle, degree 30000 and period 30000, and a new SDK value of 20. At launch the degree scales to 20000 against a period of 20000. That still counts as full, so the existing block empties it and saves, as it would have anyway.

For edge cases: if the SDK gives 0 or less, getCirclePeriodMillis returns a non-positive number. That period is unusable, so I keep the saved one. If the stored period is itself 0 or less, there is nothing meaningful to scale, so the degree starts at 0. If the period has not changed, nothing is written, and the status is not saved again needlessly. When the period does change, restore() persists it. The stored JSON keeps the same fields, so the saved format is untouched.

The registration path needs care after onCircleRewardFail. In that state the circle is full and isCircleRewardDoing is false, so a refresh can happen. Because scaling keeps a full circle full, a tap there still claims the reward, as the comment on onCircleRewardFail promises. While a config request is open, registration skips the refresh entirely. hasCircle3Reward depends only on userPlan and plan, so it is unaffected. The existing updateCircleView call still follows and pushes the refreshed status to the new view. registerCircleProView is called on the UI thread when a playback screen is created, so the refresh there runs before the view starts drawing.

Besides the two call sites and the new private method, the class comment at the top needs a sentence saying the period is re-read. The comment in onMainActivityCreate also has to mention the refresh, or it would describe the method incompletely.

A test should stub the SDK period and pin down several cases. A half-full circle stays half full across a period change. A full circle stays full after scaling and is then emptied at launch. An unchanged or non-positive SDK period leaves the status and DataCenter untouched. Registration does not touch the period while isVideoPlaying or isCircleRewardDoing is set.

@@ -4,7 +4,9 @@
  * JSON, and is handed by reference to the one registered DramaCircleProView. Playback events start
  * and stop that view; onCircleComplete asks XSBusiSdk for a red packet config and either passes it
  * to the ActionHandler or resets the circle through onCircleConsume. View calls are posted to the
- * main looper, so callers on other threads reach the view only there.
+ * main looper, so callers on other threads reach the view only there. A circle period that the SDK
+ * changes after the status was saved is taken over at launch and when an idle view registers,
+ * keeping the share of progress already made.
  */
 package com.evnerex.android.qmshua.busi;
 
@@ -50,8 +52,10 @@
     }
 
     public void onMainActivityCreate() {
-        // A reward left in progress by an earlier launch is dropped, and a full circle is emptied.
+        // A reward left in progress by an earlier launch is dropped, a period changed by the SDK is
+        // taken over, and a full circle is emptied.
         isCircleRewardDoing = false;
+        refreshCirclePeriod();
         if (rewardStatus.circleDegree >= rewardStatus.circlePeriod) {
             rewardStatus.circleDegree = 0;
             restore();
@@ -61,6 +65,11 @@
     public void registerCircleProView(DramaCircleProView circleView, ActionHandler actionHandler) {
         this.mActionHandler = actionHandler;
         this.circleView = circleView;
+        // A new screen starts with an idle circle, so a period changed since launch is taken over
+        // here, but never under a running circle or an open reward request.
+        if (!isVideoPlaying && !isCircleRewardDoing) {
+            refreshCirclePeriod();
+        }
         // Registering must come before onCircleComplete, whose success path calls mActionHandler
         // without a null check.
         updateCircleView();
@@ -143,6 +152,27 @@
         isCircleRewardDoing = false;
     }
 
+    /**
+     * Adopts the period the SDK gives now when it differs from the saved one. The progress keeps
+     * its share of the circle, so a half-full circle stays half full and a full one stays full.
+     * Returns whether the status changed.
+     */
+    private boolean refreshCirclePeriod() {
+        int latestPeriod = getCirclePeriodMillis();
+        // A period of 0 or less is not usable; the saved period is kept then.
+        if (latestPeriod <= 0 || latestPeriod == rewardStatus.circlePeriod) {
+            return false;
+        }
+        if (rewardStatus.circlePeriod > 0) {
+            rewardStatus.circleDegree = (int) ((long) rewardStatus.circleDegree * latestPeriod / rewardStatus.circlePeriod);
+        } else {
+            rewardStatus.circleDegree = 0;
+        }
+        rewardStatus.circlePeriod = latestPeriod;
+        restore();
+        return true;
+    }
+
     public boolean hasCircle3Reward() {
         // With the default plan of 1, userPlan 1 gives true and userPlan 0 gives false.
         return rewardStatus.userPlan > 0 && rewardStatus.userPlan >= rewardStatus.plan;
